The consent lambda class repeats itself in ways that make it risky to touch. Both public constructors assign all nine fields one by one, differing only in the order of their parameter lists and in a bare 0 or 1 for the kind. The invoke method also casts the composer and unboxes the changed-flags int separately in each branch. Adding or reordering a captured value means keeping several copies in step, and the meaning of 0 and 1 is explained only in comments. The class should be simpler to maintain while behaving exactly as it does now for every caller.

The class captures eight values and forwards them, in one fixed order, to one of two composables. The `kind` field picks the target. It is set to 1 by the constructor whose parameters run flag, first, second, third, state, enabled, start, end. It is set to 0 by the constructor that takes state and enabled before the two Function0 values. Both constructors then write each of the nine final fields by hand. The only real difference between them is the literal they store in `kind` and the position each argument arrives in.

That duplication is the weakness. If someone adds a captured value, or renames or retypes a field, they must remember to change two nearly identical blocks. Because the blocks are written in different orders (second/third first in one, state/enabled first in the other), a missed or swapped assignment is hard to spot by eye. The magic numbers add to the problem. The doc comment even warns that the numbering runs opposite to declaration order, which shows the raw literals are already confusing.

`invoke` has the same smell on a smaller scale. Each branch declares its own local for the casted Composer (`composer` in one, `rowComposer` in the other) and repeats `((Integer) secondParam).intValue()` inline. Only the callee differs, and the existing comment already says so.

My plan is to add one private canonical constructor that takes the kind followed by the eight values in the order the targets receive them. Both public constructors become a single `this(...)` call that passes their own parameters in the right slots with the right kind. Two private constants, one per target, replace the literals, so the public constructors read as "terms row" and "consent section" instead of 1 and 0. Because the constants are compile-time constants they also work as switch labels. In `invoke`, the Composer cast and the int unboxing move above the switch and happen once. Each branch is then a single return.

I considered other shapes the code suggests. One is to drop `kind` and split the class into two subclasses. That would change the public type and the `kind` field that other code may read, so it is out. Another is a static factory per target. That would still need the constructors kept public for existing callers and would only add a third way in. Delegating to a private constructor keeps both public signatures, the public `kind` field and its values exactly as they are. The private constructor's first parameter is an int while both public ones start with a boolean, so no existing call can resolve to it by accident. Java also allows final fields to be assigned in the delegated-to constructor only, which is what happens here.

Behaviour must stay identical. With `new ConsentRowLambda(true, f1, s, t, m, false, 3, 7)`, the first overload today stores kind 1, flag true, second s, third t, state m, enabled false, start 3, end 7. Calling it with a composer c and `Integer.valueOf(5)` reaches `TermsConsentRowBlock(true, f1, s, t, m, false, 3, 7, c, 5)`. After the change the same call passes `(KIND_TERMS_ROW, true, f1, s, t, m, false, 3, 7)` to the canonical constructor, which stores the same values. `invoke` then casts c, unboxes 5 and takes the default branch with the same arguments. For `new ConsentRowLambda(true, f1, m, false, s, t, 3, 7)` the second overload reorders to `(KIND_CONSENT_SECTION, true, f1, s, t, m, false, 3, 7)`, so kind is 0. The call reaches `invokeConsentSection(true, f1, s, t, m, false, 3, 7, c, 5)` just as before.

Failure cases need a look because the casts now run before the switch rather than inside a branch. Every branch already performed both casts before calling anything, and reading fields has no side effects. So a non-Composer first argument still throws ClassCastException, and a null or non-Integer second argument still throws NullPointerException or ClassCastException, for either kind. The Composer cast still comes first, as it did in each branch. I keep `default` for the terms-row path instead of a case label so that any kind other than 0 still routes there, exactly as today.

The class header and the constructor doc comments stay accurate. The constructors still differ only in parameter order and the kind they set, and kind 1 is still the terms row. The comment above the `kind` field is unchanged. A short comment on the new constants says what they stand for.

A test should pin down the mapping for both overloads. It should build each with distinct values in every slot and check that all public fields, including `kind` as 0 or 1, match the values expected above. If the targets can be exercised in a test harness, it should also check that `invoke` passes the changed int through unchanged and reaches the right composable for each kind.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConsentRowLambda implements Function2 {
+    // Values of kind: which composable body this shared lambda class forwards to.
+    private static final int KIND_CONSENT_SECTION = 0;
+    private static final int KIND_TERMS_ROW = 1;
+
     // Selects which composable body this shared lambda class forwards to.
     public final int kind;
     public final boolean flag;
@@ -34,11 +38,10 @@
     public final int end;
 
     /**
-     * This overload takes second and third before state and sets kind 1, the terms-row target; the
-     * kind numbering runs opposite to the declaration order.
+     * Stores the kind and the eight captured values, in the order both targets receive them.
      */
-    public ConsentRowLambda(boolean flag, Function1 first, Function0 second, Function0 third, Modifier state, boolean enabled, int start, int end) {
-        this.kind = 1;
+    private ConsentRowLambda(int kind, boolean flag, Function1 first, Function0 second, Function0 third, Modifier state, boolean enabled, int start, int end) {
+        this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -50,31 +53,31 @@
     }
 
     /**
+     * This overload takes second and third before state and sets kind 1, the terms-row target; the
+     * kind numbering runs opposite to the declaration order.
+     */
+    public ConsentRowLambda(boolean flag, Function1 first, Function0 second, Function0 third, Modifier state, boolean enabled, int start, int end) {
+        this(KIND_TERMS_ROW, flag, first, second, third, state, enabled, start, end);
+    }
+
+    /**
      * This overload takes state and enabled before the two Function0 values and sets kind 0, the
      * consent-section target.
      */
     public ConsentRowLambda(boolean flag, Function1 first, Modifier state, boolean enabled, Function0 second, Function0 third, int start, int end) {
-        this.kind = 0;
-        this.flag = flag;
-        this.first = first;
-        this.state = state;
-        this.enabled = enabled;
-        this.second = second;
-        this.third = third;
-        this.start = start;
-        this.end = end;
+        this(KIND_CONSENT_SECTION, flag, first, second, third, state, enabled, start, end);
     }
 
     @Override
     public final Object invoke(Object firstParam, Object secondParam) {
         // Both branches pass the fields in the same order; only the callee differs.
+        Composer composer = (Composer) firstParam;
+        int changed = ((Integer) secondParam).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) firstParam;
-                return ConsentSectionKt.invokeConsentSection(this.flag, this.first, this.second, this.third, this.state, this.enabled, this.start, this.end, composer, ((Integer) secondParam).intValue());
+            case KIND_CONSENT_SECTION:
+                return ConsentSectionKt.invokeConsentSection(this.flag, this.first, this.second, this.third, this.state, this.enabled, this.start, this.end, composer, changed);
             default:
-                Composer rowComposer = (Composer) firstParam;
-                return TermsConsentRowKt.TermsConsentRowBlock(this.flag, this.first, this.second, this.third, this.state, this.enabled, this.start, this.end, rowComposer, ((Integer) secondParam).intValue());
+                return TermsConsentRowKt.TermsConsentRowBlock(this.flag, this.first, this.second, this.third, this.state, this.enabled, this.start, this.end, composer, changed);
         }
     }
 }
